The outcome handling for the date span request is harder to follow than it should be. The three outcomes of a successful response sit in if/else blocks nested inside each other, and the wrapping that turns an exception into an Error state is written out three times, once spread over ten lines. Please flatten the handling so that each outcome reads as one case, and have the Error wrapping exist in one place only. This is a pure cleanup: every response and every exception must give the same posted state and the same logging as today.

The code inside the try block has a small job: look at the response and post one state to liveData. For a successful response there are three outcomes, namely Success, Unauthorized and an Error that carries an ApiException. These are peers, but the code writes the second and third as an if/else inside the else branch of the first. By the time the ApiException is constructed, the call is five levels of indentation deeper than the if that started it, and four of its ten lines hold only brackets.

The second cause of the noise is repetition. The chain of postValue, ResultState.Error and ExceptionMapper.map appears for the ApiException, for the HttpException and for the exception caught at the end. The only thing that differs is the exception passed in. Because the first occurrence is spread over ten lines and the other two are one-liners, it takes a moment to see that they do the same thing. If the wrapping ever has to change, somebody has to find all three.

I want to replace the inner nesting with a when that has no subject. Its branches are tested from top to bottom, so success() is still asked first and authentication401() only when success() is false. That order matters, and the existing comment about it stays true, so I keep it next to the authentication401() branch. The outer check on isSuccessful stays as an if/else, because the body must only be read with !! on a successful response. Pulling everything into a single when would force that read into a condition or repeat it in several branches.

For the repeated wrapping I add a private extension on ResultLiveData<RCDateSpanEntity>, postMappedError, which takes an Exception and posts the mapped Error. It is private to the file, so it adds nothing for callers to depend on, and the signature of executeGetDateSpanJob is untouched. The parameter type is Exception because that is already the type of e in the catch block, so ExceptionMapper.map is known to accept it. HttpException fits as well. ApiException is probably an Exception subclass too, which compilation will confirm.

There is a shorter alternative: throw the ApiException and the HttpException inside the try and let the catch block do all the mapping. I reject it because the catch block also calls Timber.w(e). Today, neither a response the server refuses nor a bad HTTP status reaches that call, so throwing would add warnings to the log. Posting directly keeps the logging as it is, and it avoids using exceptions for plain branching.

Take a successful response whose body answers false to success() and to authentication401(), with errorMsg() "no car" and errorCode() 1001. The present lines go through both else branches and post an Error mapped from an ApiException built from "no car" and 1001. The new lines fall through to the else branch of the when, build the same ApiException with the arguments in the same order, and hand it to the helper, which posts the same Error. For a response with status 500, both versions take the outer else branch and post an Error mapped from HttpException(response).

The edge cases keep their paths. A successful response with a null body still fails at the !! inside the try, so it is logged and posted as an Error from the catch block. If mapping or posting fails while the response is being handled, the helper is still called from inside the try, so the catch block sees that failure as before. One point remains to be checked in ExceptionMapper: if map has an overload for a narrower exception type, the helper would select the Exception version instead. A single map that inspects the exception at runtime is the likelier design.

Tests should pin down the state posted for each outcome: Success, Unauthorized, a refused body, a failed HTTP status, a null body and a block that throws. The most useful one is a body that answers true to both success() and authentication401(), which must still give Success, because it guards the order of the branches. No caller has to change.

@@ -20,6 +20,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Posts the Error state that ExceptionMapper builds from [e]. It does not log, so a caller that
+ * wants the exception in the log has to do that itself.
+ */
+private fun ResultLiveData<RCDateSpanEntity>.postMappedError(e: Exception) {
+    postValue(ResultState.Error(ExceptionMapper.map(e)))
+}
+
+/**
  * 用于执行获取日期跨度接口请求 以及异常捕获
  */
 internal suspend fun CoroutineScope.executeGetDateSpanJob(
@@ -35,34 +43,23 @@
             if (response.isSuccessful) {
                 // A null body makes !! throw, and the catch turns that into an Error.
                 val result = response.body()!!
-                if (result.success()) {
-                    liveData.postValue(ResultState.Success(result))
-                } else {
+                when {
+                    result.success() -> liveData.postValue(ResultState.Success(result))
                     // This is checked only when success() is false, so a successful body is never
                     // reported as Unauthorized.
-                    if (result.authentication401()) {
-                        liveData.postValue(ResultState.Unauthorized)
-                    } else {
-                        liveData.postValue(
-                            ResultState.Error(
-                                ExceptionMapper.map(
-                                    ApiException(
-                                        result.errorMsg(),
-                                        result.errorCode()
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    result.authentication401() -> liveData.postValue(ResultState.Unauthorized)
+                    else -> liveData.postMappedError(
+                        ApiException(result.errorMsg(), result.errorCode())
+                    )
                 }
             } else {
                 // A status outside 200..299 is wrapped in an HttpException, so the body is not
                 // read.
-                liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                liveData.postMappedError(HttpException(response))
             }
         } catch (e: Exception) {
             Timber.w(e)
-            liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
+            liveData.postMappedError(e)
         }
     }
 }
